Subscribing from a related channel row gives no sign that anything is happening, and the result can land on the wrong channel. While a request runs the button looks untouched, and the answer alone never turns it to booked. If the list is scrolled and the row is reused, the new channel's button ignores taps, while the first channel looks free to subscribe again.

Wanted: the button is dimmed and disabled while its channel is being booked, follows that channel to whichever row of the page shows it, turns to booked on success and becomes tappable again on failure.

The heart of the problem is that the booking progress is a property of the row, while the request is about a channel. The isBooking field is set just before createChannel and cleared in its callback, and its own comment says that further taps return early while it is true. That is sound only as long as one row shows one channel for the whole life of the request. This class is a RecyclerView.ViewHolder, so that does not hold: rows get bound to other channels while a request is still out.

The callback has the same confusion. It tests mChannel.isBooked, but mChannel is whatever the row shows when the answer arrives, not the channel the user tapped. So the decision to open the subscribe dialog can be made from the flag of an unrelated channel.

The callback also does nothing for the button. It clears isBooking and perhaps opens the dialog, but it neither marks the channel booked nor calls updateBookState. The button turns to booked only by another path, such as the event handler when a ChannelBookedEvent with the same channel name arrives. If that event is late, or the row is not subscribed to events at that moment, the user has a successful booking and a button that does not say so. Whether every page registers its rows for events still has to be checked, and I would rather not depend on it.

Take a channel with chnId "a1" in a row, tapped by the user and scrolled away, so that the row now shows "b2". Under the present lines isBooking is still true on that row, so a tap on "b2" is swallowed without any explanation. Meanwhile "a1" may come back in a different row whose own isBooking is false, and a tap there can send a second request for it. When the first answer comes with errCode 0 and a channel, and "b2" happens to be booked already, the dialog for "a1" is skipped.

Under the new lines the same sequence reads differently. The key "id:a1" is pending for the page. The row that shows "b2" computes isBooking as false and accepts a tap. The row that now shows "a1" computes it as true, so its button is dimmed and disabled. On the answer, "a1" is marked booked, the row showing it is restyled, and the dialog depends only on the flag "a1" had before that.

The smallest repair would be to capture the tapped channel in a final local and reset isBooking on every bind. That fixes the dialog test and the swallowed taps, but it makes the other half worse: resetting the flag forgets a request that is still running, so binding the same channel again opens the door to a duplicate. The state has to live somewhere that outlasts a binding.

Putting a flag on BottomChannel itself is tempting, since isBooked already sits there. But that is a shared data class, and the progress of a request is a matter for this screen rather than for the data. Two objects can also describe the same channel on one page, and a flag on one would not reach the other. So I keep a small tracker beside the rows, with a set of pending channel keys and the rows that want to hear about changes.

The tracker is scoped to the hosting activity rather than to the whole process. If an answer never comes, a process-wide entry would block the channel everywhere until restart, whereas a per-page one goes away with the page. The price is that the same channel open on two article pages is tracked separately, so those two pages can still each send a request. I accept that, because the rows in question here are those within one list.

Memory needs care, because the map of trackers is static. The pages are weak keys, and a weak map only helps if the values do not hold their keys strongly. Rows refer to the activity through mContext, so the tracker must not hold rows strongly either; it uses a weak set for them. The request callback does keep its own row alive until it fires, as an anonymous listener does already, and that ends with the answer.

For the key I use chnId, and the channel name when the id is empty. The event handler already matches on the name, so a name is an accepted identity for a channel here. The two forms get different prefixes, so a channel named "123" without an id cannot be mistaken for one whose id is "123".

The order of calls matters at the start. The channel must be registered as pending before createChannel is called, just as isBooking is set beforehand today, because a listener that answers at once would otherwise finish a request that has not begun and leave the button dimmed. On the answer, the dialog condition must be read before the channel is marked booked, or the dialog would never open. An event that marked the channel booked first still suppresses the dialog, as it does today for a row that keeps its channel.

The booked state wins over the pending one. If the event arrives before the callback, updateBookState sees mChannel.isBooked and shows the booked button at full strength instead of a dimmed one. A failed answer touches no booked flag; it only drops the pending key and refreshes the rows, which puts the button back to its tappable look. I add no failure message: GroupDataManager may already give one, which still has to be checked, and a second prompt would be noise.

For the busy look I stay with what the view offers, alpha and enabled, because a new label or drawable would need resources beyond this class. Both have to be set on every refresh, not only when busy, since a reused row would otherwise carry the dimmed look to its next channel. I keep the isBooking field under its name as well, because it is package-visible, and derive it in updateBookState so that it describes the channel now shown. The tracker is meant for the main thread only; the callback opens a dialog, so it probably already runs there.

A test should drive a fake booking that answers on demand. It should pin down that a row moved from "a1" to "b2" has an enabled button, that a second row bound to "a1" is disabled, and that success makes the second row booked while "b2" stays unbooked. It should also check that errCode 1 makes the button enabled and opaque again, that an immediate answer leaves nothing pending, and that the dialog opens once on success even when "b2" is already booked.

@@ -3,7 +3,9 @@
  * a media flag, the right divider and a subscribe button. onBind stores the channel and document
  * id, then updateBookState merges the channel's own isBooked flag with GroupDataManager's booking
  * list and styles the button. Tapping the button checks the network and the isBooking guard, then
- * asks GroupDataManager to create the channel in the current group and reports the booking.
+ * asks GroupDataManager to create the channel in the current group and reports the booking. While
+ * the request runs, BookingTracker keeps the channel as pending for the whole page, so the button
+ * is dimmed and disabled in whichever row shows that channel until the answer arrives.
  * Tapping the row reports a click and opens the channel through ChannelRouter. onEventMainThread
  * is an EventBus subscriber that marks the channel booked when a matching ChannelBookedEvent
  * arrives.
@@ -44,7 +46,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RelatedChannelCard extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the subscribe button while its channel is being booked.
+     */
+    private static final float BOOKING_ALPHA = 0.5f;
 
     /**
      * The hosting comment activity. It supplies the page id and action source, hosts the subscribe
@@ -63,7 +76,12 @@
     public String mDocId;
     private final int mDefaultBottomMargin;
     /**
-     * Set to true just before createChannel and cleared in its callback. While it is true, further
+     * The running create requests of the hosting page, shared by all of its rows.
+     */
+    private final BookingTracker mBookings;
+    /**
+     * True while the channel shown by this row has a create request on its way. It is derived from
+     * mBookings in updateBookState, so it always describes the current mChannel. While it is true,
      * subscribe taps return early, so a second request is not sent before the first one answers.
      */
     boolean isBooking;
@@ -75,6 +93,7 @@
     public RelatedChannelCard(View itemView, HipuBasedCommentActivity context) {
         super(itemView);
         mContext = context;
+        mBookings = BookingTracker.of(context);
         imgIcon = (YdNetworkImageView) itemView.findViewById(R.id.imgIcon);
         channelName = (TextView) itemView.findViewById(R.id.channelName);
         subscribeCount = (TextView) itemView.findViewById(R.id.subscribeCount);
@@ -89,6 +108,7 @@
         typeFlag.setVisibility(View.GONE);
         bottomDivider = itemView.findViewById(R.id.bottom_divider);
         itemBottomDivider = itemView.findViewById(R.id.item_divider);
+        mBookings.addRow(this);
 
     }
 
@@ -170,29 +190,25 @@
                 updateBookState();
                 return;
             }
-            Channel item = mChannel.getChannel();
+            // Kept for the callback: when the request is answered, this row may already show
+            // another channel.
+            final BottomChannel requested = mChannel;
+            Channel item = requested.getChannel();
             Context context = v.getContext();
             // Uses the group id of the NewsActivity when the view sits in one, and otherwise falls
             // back to CommonBusinessModule's current group.
             String groupId = context instanceof NewsActivity ? ((HipuBaseAppCompatActivity) context)
                     .currentGroupId : CommonBusinessModule.getInstance()
                     .currentGroupId;
-            isBooking = true;
+            // Must come before createChannel, in case the listener is called right away.
+            mBookings.start(requested);
             GroupDataManager.getInstance().createChannel(groupId, item,
                     mContext.getActionSrc(), GroupDataManager.getInstance()
                             .getChannelInsertPosition(groupId),
                     new GroupDataManager.OnChannelBookListener() {
                         @Override
                         public void onChannelBookResult(int errCode, Channel channel) {
-                            isBooking = false;
-                            // The subscribe dialog appears only on success, meaning errCode 0 with
-                            // a returned channel, and only while mChannel.isBooked is still false.
-                            // The callback itself never sets mChannel.isBooked and never restyles
-                            // the button.
-                            if (errCode == 0 && channel != null &&
-                                    !mChannel.isBooked && mContext instanceof Activity) {
-                                ChannelUtil.showDialogWhenSubscribeChannel(mContext, channel, null);
-                            }
+                            onBookingAnswered(requested, errCode, channel);
                         }
                     }
             );
@@ -224,8 +240,41 @@
     };
 
     /**
+     * Settles a create request for the channel it was sent for, whichever channel this row shows by
+     * now. Success means errCode 0 with a returned channel. The subscribe dialog appears only on
+     * success, and only if nothing else has marked the channel booked in the meantime.
+     */
+    private void onBookingAnswered(BottomChannel requested, int errCode, Channel created) {
+        boolean succeeded = errCode == 0 && created != null;
+        // Read before the flag is raised below.
+        boolean needDialog = succeeded && !requested.isBooked && mContext instanceof Activity;
+        if (succeeded) {
+            requested.isBooked = true;
+        }
+        mBookings.finish(requested, succeeded);
+        if (needDialog) {
+            ChannelUtil.showDialogWhenSubscribeChannel(mContext, created, null);
+        }
+    }
+
+    /**
+     * Called on every row of the page when a create request starts or ends. Rows that show another
+     * channel, or have not been bound yet, ignore it.
+     */
+    private void onBookingChanged(String bookingKey, boolean booked) {
+        if (mChannel == null || !bookingKey.equals(BookingTracker.keyOf(mChannel))) {
+            return;
+        }
+        if (booked) {
+            mChannel.isBooked = true;
+        }
+        updateBookState();
+    }
+
+    /**
      * Only ever raises mChannel.isBooked to true and never clears it, so a booked button stays
-     * booked until the holder is bound to other data.
+     * booked until the holder is bound to other data. Also brings isBooking in line with the
+     * channel now shown.
      */
     private void updateBookState() {
         boolean isBooked = false;
@@ -236,6 +285,8 @@
         if (isBooked) {
             mChannel.isBooked = true;
         }
+        // A booked channel is never shown as busy, even if its request has not been answered yet.
+        isBooking = !mChannel.isBooked && mBookings.isPending(mChannel);
         if (mChannel.isBooked) {
             subscribeBtn.setText(R.string.booked);
             subscribeBtn.setTextColor(subscribeBtn.getResources().getColor(
@@ -246,6 +297,10 @@
             subscribeBtn.setBackgroundResource(SkinLoaderProvider.getInstance().getShapeSolidRadius12SkinSecondaryBtnBg());
             subscribeBtn.setTextColor(ResourceUtil.getColor(R.color.unsubscribe_text_color));
         }
+        // Set on every call, because a reused row may still carry the busy look of its previous
+        // channel.
+        subscribeBtn.setEnabled(!isBooking);
+        subscribeBtn.setAlpha(isBooking ? BOOKING_ALPHA : 1f);
         // The pressed state mirrors the booked state, so the button keeps its pressed look once
         // the channel is booked.
         subscribeBtn.setPressed(mChannel.isBooked);
@@ -289,4 +344,68 @@
             }
         }
     }
+
+    /**
+     * Knows which channels of one page have a create request on its way and tells the rows of that
+     * page when this changes. It belongs to the page and not to a row, because a row can be bound
+     * to another channel, and a channel to another row, before the request is answered. To be used
+     * on the main thread only.
+     */
+    private static final class BookingTracker {
+
+        /**
+         * One tracker per page. The pages are weak keys, and a tracker holds its rows weakly too,
+         * since a strongly held row would keep its page alive through mContext.
+         */
+        private static final Map<HipuBasedCommentActivity, BookingTracker> sTrackers =
+                new WeakHashMap<>();
+
+        private final Set<String> mPendingKeys = new HashSet<>();
+        private final Set<RelatedChannelCard> mRows = Collections.newSetFromMap(
+                new WeakHashMap<RelatedChannelCard, Boolean>());
+
+        static BookingTracker of(HipuBasedCommentActivity page) {
+            BookingTracker tracker = sTrackers.get(page);
+            if (tracker == null) {
+                tracker = new BookingTracker();
+                sTrackers.put(page, tracker);
+            }
+            return tracker;
+        }
+
+        /**
+         * Identifies a channel by its id, or by its name when it has no id. The prefixes keep a
+         * name from being taken for an id.
+         */
+        static String keyOf(BottomChannel channel) {
+            return TextUtils.isEmpty(channel.chnId) ? "name:" + channel.chnName
+                    : "id:" + channel.chnId;
+        }
+
+        void addRow(RelatedChannelCard row) {
+            mRows.add(row);
+        }
+
+        boolean isPending(BottomChannel channel) {
+            return mPendingKeys.contains(keyOf(channel));
+        }
+
+        void start(BottomChannel channel) {
+            String key = keyOf(channel);
+            mPendingKeys.add(key);
+            notifyRows(key, false);
+        }
+
+        void finish(BottomChannel channel, boolean booked) {
+            String key = keyOf(channel);
+            mPendingKeys.remove(key);
+            notifyRows(key, booked);
+        }
+
+        private void notifyRows(String key, boolean booked) {
+            for (RelatedChannelCard row : mRows) {
+                row.onBookingChanged(key, booked);
+            }
+        }
+    }
 }
